Several click actions build the same "run this store task on an IO thread" chain by hand, and the section-dispatch chain even applies the IO scheduler twice. Each copy can drift from the others. Please consolidate the background-task setup so every action schedules it the same way, with unchanged behaviour.

Three branches of `onClick` wrap a store task the same way. Case 1 wraps a `SectionDispatchTask`, case 5 a `TaskRunnable` with code 5, and case 7 a `TileActionRunnable` with code 2. Each goes through `Completable.fromAction(...)` and then `subscribeOn(Schedulers.io())`. Cases 5 and 7 then subscribe straight away. Case 1 moves to the main thread and runs a completion callback first. Case 1 also calls `subscribeOn(Schedulers.io())` twice in a row. In RxJava only the `subscribeOn` closest to the source decides the subscription thread, so the second call does nothing. It only makes a reader wonder whether something special is meant. The repetition is the real weakness: if the scheduling of store work ever changes, three places must change together.

I want one private static helper that takes an `io.reactivex.functions.Action` and returns the Completable already scheduled on IO. Each branch then adds only its own part: case 1 adds `observeOn(AndroidSchedulers.mainThread())` and `doOnComplete`, and cases 5 and 7 just subscribe. All three task objects are passed to `fromAction` today, so they are already `Action`s. The helper's parameter type therefore needs no cast, and it needs only the new `Action` import. A helper that also subscribes would be simpler for cases 5 and 7, but it would not fit case 1. That case must add `observeOn` and `doOnComplete` before subscribing, so returning the Completable serves all three. The state-move duplication in cases 3, 4 and 6 is a separate matter. Those fragments expose their store through different members, so I leave them alone.

Nothing visible to callers changes. The constructor, the action codes and the cast behaviour stay the same. The click paths for codes 1, 5 and 7 are still reached through the dialogs and menu actions that build these listeners. Here is case 1 with a selected section. Today the chain subscribes on IO, the duplicate `subscribeOn` is ignored, and `TaskRunnable` code 7 runs on the main thread after the store task completes. Afterwards the chain subscribes on IO once and the main-thread completion runs the same way. With no section selected, the click still does nothing. For case 5 with a folder, the task runs on IO before and after, and nothing is observed either way.

A test should check that the store tasks for codes 1, 5 and 7 still run off the main thread. It should also check that the code 7 completion for case 1 fires only after the section task finishes.

@@ -40,6 +40,7 @@
 import ca.pelrafen.atvlauncher.screens.sidebar.items.checkbox.SidebarCheckboxViewHolder;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function2;
 import lists.ItemListHost;
@@ -79,9 +80,7 @@
                 // With no section selected, the click does nothing.
                 if (section != null) {
                     TileStore store = dialog.sectionStore;
-                    Completable single = Completable.fromAction(new SectionDispatchTask(store, section.uuid, null, 1));
-                    Completable subscribed = single.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io());
-                    Completable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
+                    Completable observed = onIo(new SectionDispatchTask(store, section.uuid, null, 1)).observeOn(AndroidSchedulers.mainThread());
                     // The TaskRunnable with code 7 runs on the main thread, and only after the
                     // store task completes.
                     observed.doOnComplete(new TaskRunnable(context, 7, section)).subscribe();
@@ -122,7 +121,7 @@
                 TileStore store = fragment.getSectionStore();
                 // Runs the folder's TaskRunnable with code 5 on an IO thread; no completion or
                 // result is observed.
-                Completable.fromAction(new TaskRunnable(store, 5, folder)).subscribeOn(Schedulers.io()).subscribe();
+                onIo(new TaskRunnable(store, 5, folder)).subscribe();
                 return;
             }
             case 6: {
@@ -138,7 +137,7 @@
                 TileStore store = fragment.sectionStore;
                 // Same pattern for a shortcut: a TileActionRunnable with code 2 runs on an IO
                 // thread, and no result is observed.
-                Completable.fromAction(new TileActionRunnable(store, shortcut, 2)).subscribeOn(Schedulers.io()).subscribe();
+                onIo(new TileActionRunnable(store, shortcut, 2)).subscribe();
                 return;
             }
             case 8: {
@@ -217,4 +216,12 @@
             }
         }
     }
+
+    /**
+     * Wraps a store task so that it runs on an IO thread once subscribed; callers add any
+     * observation and then subscribe.
+     */
+    private static Completable onIo(Action action) {
+        return Completable.fromAction(action).subscribeOn(Schedulers.io());
+    }
 }
